The type-based entry points only cover the smoke, fire, trail, explosion and body-part effects. The enemy bullet, missile, shot and spark effects can only be made through their own methods, so code that picks an effect by type cannot produce them. The spawn methods also repeat the same sprite-cutting, pixel-to-world scaling and random-velocity code about half a dozen times, with two different random sources. Every effect this class builds should be reachable by type. Each one should keep its current look, motion, lifetime, tint and target system, without the copy-pasted setup.

Right now the class has two layers that do not line up. The ParticleType enum has seven constants: BodyPart, BodyPartPink, BodyPartGray, Smoke, Fire, MissleTrail and Explosion. The switch in spawn maps each of them to its spawn method. The four enemy effects (spawnBullet, spawnMissile, spawnShot, spawnSpark) exist only as named static methods. They have no enum constant, so spawn and spawnRepeated cannot reach them. A unit that chose its hit or fire effect from a ParticleType field could not pick a spark or a bullet. It would need its own switch calling the named methods.

The second problem lies inside the methods. spawnBodyPartGray, spawnBodyPartPink, spawnMissileTrail and spawnSmoke each look up a region list with Fonts.atlas.findRegions, take first() and build a Sprite. Each then calls setSize with the same divide-by-360-times-two scaling. spawnBodyPart and spawnEffect repeat that same scaling line. The velocity code is duplicated as well, and it is written two ways. The body parts and smoke use (float) Math.random() * s * 2 - s. The missile trail uses MathUtils.random(.4f) - .2f. Smoke and missile trail also pass the same two trailing emit arguments, 0.00000000000001f and -3f. The body parts all pass .5f and .8f. Nothing ties these copies together, so a new effect means copying one of them and hoping it is the right one.

I want one change that makes every effect addressable by type and folds the setup into a few private helpers. The enemy effects get enum constants Bullet, Missile, Shot and Spark. I append them after Explosion rather than slotting them in, so the ordinals of the existing seven constants stay where they are in case anything depends on them. The switch gains four cases that call the existing spawnBullet, spawnMissile, spawnShot and spawnSpark. The default branch that returns null stays. With every constant covered it becomes unreachable, but it keeps the method compiling the same way, and the documented NullPointerException for a null type still comes from the switch itself.

For the shared setup I add five private helpers. scaled takes a Sprite, applies the pixel-to-world setSize and returns the same sprite. atlasSprite takes a region name and scales a sprite built from findRegions(name).first(). randomVelocity returns a Vector2 whose components are uniform in [-spread, spread). emitBodyPart emits a given sprite into pool with a 0.6 spread and the .5f, .8f arguments. emitPuff emits a smoke-region sprite into pool with a given spread and the 0.00000000000001f, -3f arguments.

I considered a heavier design where each ParticleType carries its region name, spread and emit arguments as enum fields. I decided against it. I only know the two trailing emit arguments as values that get passed, not what they mean, so fields for them would need names I cannot justify. The enemy effects also differ in target system and in how lifetime is set. Small helpers keep every literal exactly where it was used, which is the safer rewrite.

A detail about spawnBodyPart: it builds its sprite from Images.bodyStuffFrames.first(), not from the atlas by name. I do not want to change which Sprite constructor that call resolves to. So the scaling helper takes an already-built Sprite instead of a region. spawnBodyPart keeps the expression new Sprite(Images.bodyStuffFrames.first()) exactly as written and only hands the result to scaled.

Likewise spawnEffect keeps Fonts.atlas.findRegion(region), the single-region lookup, and the other atlas effects keep findRegions(name).first(). The two lookups can pick different regions when an atlas holds indexed frames under one name, so I do not merge them. spawnEffect still emits into Level.current.enemies.effects with zero velocity and 1f, 1f. Only the sprite construction goes through scaled.

For the velocity helper I use MathUtils.random(-spread, spread), which computes start + nextFloat() * (end - start) and so lies in [-spread, spread). That is the same half-open range both existing forms produce. Take a random draw of 0.25 for a smoke x component. Today (0.25 * .5 * 2) - .5 gives -0.25. With the helper at spread .5, -.5 + 0.25 * 1 also gives -0.25. For the missile trail, 0.25 * .4 - .2 gives -0.1 today, and -.2 + 0.25 * .4 gives -0.1 after. The one real difference is that the body parts and smoke now draw from MathUtils' generator instead of Math.random. The distribution and range are unchanged. Only the particular sequence of numbers differs, and nothing in the class seeds either source.

Effects that go into the shared pool keep their behaviour. Smoke still gets lifetime MathUtils.random() + .4f after emitting. spawnFire still calls spawnSmoke and then overwrites lifetime and tint. The missile trail still sets lifetime to MathUtils.random() + .2f and applies the fire tint with probability .33. spawnExplosion still flips alternate and picks fire or smoke. The three body-part variants still differ only by sprite source.

As for the new types in practice: spawn(ParticleType.Spark, 1f, 2f) does not compile today because there is no Spark constant. After the change it returns a particle in the enemy effect system at (1, 2), at rest, with lifetime .5f. That is exactly what spawnSpark(1f, 2f) returns. spawn(ParticleType.Bullet, x, y) gives a resting bullet with the default lifetime, the same as spawnBullet. Callers that aim these effects, such as the farmer's bullet, the tank's missile and the jumper's spark, keep calling the named methods and keep receiving the particle to set velocity on. Nothing about those calls changes.

One edge case needs a comment, and the enum doc is where it belongs. spawnRepeated throws away every particle it creates. Calling it with Bullet, Missile or Shot would leave resting, unaimed effects in the enemy system that never time out, because only sparks get a lifetime. This is not new behaviour for those spawn methods, but the enum makes it easier to do by accident. So the enum comment says the last four types land in the enemies' system at rest, and that callers who want them moving should take the particle from spawn and aim it.

The rewrite leaves the Array and AtlasRegion imports unused, because the findRegions result is no longer held in a local. I drop those two imports and keep Sprite, MathUtils and Vector2, which are all still used. No public method name, signature or return value changes. Level assigning pool, and every named spawn call from the units and the player controller, compiles and behaves as before.

A test should pin down several things. Each of the eleven ParticleType constants passed to spawn produces a non-null particle. The four effect types land in the enemy effect system and the rest land in pool. Spark's lifetime is 0.5 while smoke's lies in [0.4, 1.4). Over many draws, body-part velocity components stay within [-0.6, 0.6), smoke within [-0.5, 0.5) and trail within [-0.2, 0.2). It should also check that two consecutive Explosion spawns alternate between the fire tint and the untinted smoke, starting from alternate being true.

@@ -8,10 +8,8 @@
 package particles;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
-import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.utils.Array;
 
 import app.game.Level;
 import resources.Fonts;
@@ -19,8 +17,12 @@
 
 public class ParticleFactory {
 
+	/**
+	 * The last four types are enemy effects: they go into the current level's enemy effect system
+	 * at rest, so callers that want them moving must take the particle from spawn and aim it.
+	 */
 	public enum ParticleType {
-		BodyPart, BodyPartPink, BodyPartGray, Smoke, Fire, MissleTrail, Explosion
+		BodyPart, BodyPartPink, BodyPartGray, Smoke, Fire, MissleTrail, Explosion, Bullet, Missile, Shot, Spark
 	}
 
 	/**
@@ -29,35 +31,51 @@
 	 */
 	public static boolean alternate = true;
 
-	public static Particle spawnBodyPart(float x, float y) {
-		Sprite rect = new Sprite(Images.bodyStuffFrames.first());
-		// Pixel size divided by 360, times 2: a 36-pixel region becomes 0.2 world units.
+	/**
+	 * Pixel size divided by 360, times 2: a 36-pixel region becomes 0.2 world units.
+	 */
+	private static Sprite scaled(Sprite rect) {
 		rect.setSize(rect.getWidth() / 360f * 2, rect.getHeight() / 360f * 2);
-		Vector2 vel = new Vector2();
-		// Each component is uniform in [-0.6, 0.6).
-		vel.x = (float) Math.random() * .6f * 2 - .6f;
-		vel.y = (float) Math.random() * .6f * 2 - .6f;
+		return rect;
+	}
+
+	/**
+	 * Cuts the first region of the named atlas sequence and scales it.
+	 */
+	private static Sprite atlasSprite(String name) {
+		return scaled(new Sprite(Fonts.atlas.findRegions(name).first()));
+	}
+
+	/**
+	 * Each component is uniform in [-spread, spread).
+	 */
+	private static Vector2 randomVelocity(float spread) {
+		return new Vector2(MathUtils.random(-spread, spread), MathUtils.random(-spread, spread));
+	}
+
+	private static Particle emitBodyPart(Sprite rect, float x, float y) {
+		Vector2 vel = randomVelocity(.6f);
 		return ParticleSystem.emit(pool, x, y, vel.x, vel.y, .5f, .8f, rect);
 	}
 
+	/**
+	 * Smoke and missile trail share the smoke region and emit arguments; only the spread differs.
+	 */
+	private static Particle emitPuff(float spread, float x, float y) {
+		Vector2 vel = randomVelocity(spread);
+		return ParticleSystem.emit(pool, x, y, vel.x, vel.y, 0.00000000000001f, -3f, atlasSprite("particles_smoke"));
+	}
+
+	public static Particle spawnBodyPart(float x, float y) {
+		return emitBodyPart(scaled(new Sprite(Images.bodyStuffFrames.first())), x, y);
+	}
+
 	public static Particle spawnBodyPartGray(float x, float y) {
-		Array<AtlasRegion> smoke = Fonts.atlas.findRegions("particles_smoke");
-		Sprite rect = new Sprite(smoke.first());
-		rect.setSize(rect.getWidth() / 360f * 2, rect.getHeight() / 360f * 2);
-		Vector2 vel = new Vector2();
-		vel.x = (float) Math.random() * .6f * 2 - .6f;
-		vel.y = (float) Math.random() * .6f * 2 - .6f;
-		return ParticleSystem.emit(pool, x, y, vel.x, vel.y, .5f, .8f, rect);
+		return emitBodyPart(atlasSprite("particles_smoke"), x, y);
 	}
 
 	public static Particle spawnBodyPartPink(float x, float y) {
-		Array<AtlasRegion> smoke = Fonts.atlas.findRegions("particles_body_stuff_pig");
-		Sprite rect = new Sprite(smoke.first());
-		rect.setSize(rect.getWidth() / 360f * 2, rect.getHeight() / 360f * 2);
-		Vector2 vel = new Vector2();
-		vel.x = (float) Math.random() * .6f * 2 - .6f;
-		vel.y = (float) Math.random() * .6f * 2 - .6f;
-		return ParticleSystem.emit(pool, x, y, vel.x, vel.y, .5f, .8f, rect);
+		return emitBodyPart(atlasSprite("particles_body_stuff_pig"), x, y);
 	}
 
 	public static Particle spawnExplosion(float x, float y) {
@@ -74,14 +92,8 @@
 	}
 
 	public static Particle spawnMissileTrail(float x, float y) {
-		Array<AtlasRegion> smoke = Fonts.atlas.findRegions("particles_smoke");
-		Sprite rect = new Sprite(smoke.first());
-		rect.setSize(rect.getWidth() / 360f * 2, rect.getHeight() / 360f * 2);
-		Vector2 vel = new Vector2();
 		// A smaller spread than smoke: each component lies in [-0.2, 0.2).
-		vel.x = MathUtils.random(.4f) - .2f;
-		vel.y = MathUtils.random(.4f) - .2f;
-		Particle p = ParticleSystem.emit(pool, x, y, vel.x, vel.y, 0.00000000000001f, -3f, rect);
+		Particle p = emitPuff(.2f, x, y);
 		p.lifetime = MathUtils.random() + .2f;
 		// About a third of trail puffs get the fire tint.
 		if (MathUtils.randomBoolean(.33f))
@@ -108,6 +120,14 @@
 			return spawnMissileTrail(x, y);
 		case Explosion:
 			return spawnExplosion(x, y);
+		case Bullet:
+			return spawnBullet(x, y);
+		case Missile:
+			return spawnMissile(x, y);
+		case Shot:
+			return spawnShot(x, y);
+		case Spark:
+			return spawnSpark(x, y);
 		default:
 			return null;
 		}
@@ -121,13 +141,7 @@
 	}
 
 	public static Particle spawnSmoke(float x, float y) {
-		Array<AtlasRegion> smoke = Fonts.atlas.findRegions("particles_smoke");
-		Sprite rect = new Sprite(smoke.first());
-		rect.setSize(rect.getWidth() / 360f * 2, rect.getHeight() / 360f * 2);
-		Vector2 vel = new Vector2();
-		vel.x = (float) Math.random() * .5f * 2 - .5f;
-		vel.y = (float) Math.random() * .5f * 2 - .5f;
-		Particle p = ParticleSystem.emit(pool, x, y, vel.x, vel.y, 0.00000000000001f, -3f, rect);
+		Particle p = emitPuff(.5f, x, y);
 		// Smoke lives [0.4, 1.4) unless spawnFire replaces the value.
 		p.lifetime = MathUtils.random() + .4f;
 		return p;
@@ -138,8 +152,7 @@
 	 */
 	private static Particle spawnEffect(String region, float x, float y) {
 		// findRegion takes a single named region, unlike the findRegions lookups above.
-		Sprite rect = new Sprite(Fonts.atlas.findRegion(region));
-		rect.setSize(rect.getWidth() / 360f * 2, rect.getHeight() / 360f * 2);
+		Sprite rect = scaled(new Sprite(Fonts.atlas.findRegion(region)));
 		return ParticleSystem.emit(Level.current.enemies.effects, x, y, 0, 0, 1f, 1f, rect);
 	}
 
